The image picker mishandles a selection list that starts out in a state its own taps never produce. If the list already holds more images than the limit, tapping unselected images keeps adding to it without end. If the same image is listed twice, it uses up two places, and tapping it leaves it selected. A full or overfull selection should accept no new image, a repeated image should count once, and one tap should deselect it. The selection announced after a tap should name each image once. Refused taps stay silent and change nothing.

The adapter takes a list of selected URIs and a limit from whoever builds it, and the click listener edits that same list object. The listener is written as if it were the only thing that ever fills the list. Starting from an empty list, that assumption holds: entries go in one at a time, never twice, and growth stops exactly at the limit. The trouble is that the list is handed in from outside, so nothing guarantees it starts that way.

The first gap is the limit check. Before adding, `onClick` compares `selectedImageUris.size() == maxSelectableItems`. That refuses a tap only when the size is exactly equal to the limit. If the list is already past the limit, the comparison is false, and every further tap on an unselected image moves it further from being true. The limit stops working in the one case where it has already been exceeded.

Take a limit of 2 and a list of A, B and C, with the user tapping unselected image D. At present D is not in the list, 3 is not equal to 2, so D is added and both events go out with four images. Under the new rule three distinct images is at or above 2, so the tap is refused, the list stays A, B, C and nothing is posted.

The second gap is repeated entries. `List.remove(Object)` takes out only the first match, so with A listed twice, tapping A leaves one A behind. The events are posted as though the toggle worked, but binding tests membership with `contains`, so the thumbnail still shows as selected. From the user's side the tap does nothing, and only a second tap clears the image.

Repeats also distort the limit in the other direction. With a limit of 2 and a list of A, A, a tap on B finds size 2 equal to 2 and is refused, although only one image is chosen. Counting distinct URIs gives 1, which is below 2, so B should be accepted. The limit is about images, and the raw list size stops being a count of images once an entry repeats.

Counting distinct URIs is not enough by itself. If B were simply appended to A, A, the posted list would hold three entries under a limit of 2, and a receiver that looks at its size would probably conclude that the limit had been broken. So an accepted tap also collapses repeats, keeping the first occurrence of each URI and therefore the order in which images were chosen. In that example the announced list is A, B.

The order of the steps matters. The limit decision has to come before any collapsing, because a refused tap posts nothing; tidying the list and then returning early would alter the owner's list without telling anyone. So `toggle` first notes whether the URI is selected, returns false if it is not and the limit is reached, and only then collapses and adds or removes. Once the repeats are gone, a plain `remove` is enough to deselect an image completely.

I considered cleaning the list once in the constructor instead. That would be shorter, but it would change the caller's list merely because an adapter was created, with no event, and it would not help if the owner touches the list later. Trimming an overfull list to the limit there would be worse still, since it would silently discard images somebody had chosen. Keeping them and letting the user deselect is the gentler behaviour: an overfull list can shrink, it just cannot grow.

Changing only the comparison to `>=` is tempting, but it fixes the overfull case and leaves both problems with repeats. Membership, counting and toggling now depend on one shared idea of what an entry is, so I want them in one place. A small nested class, `ImageUriSelection`, holds the list and the limit; binding asks it whether an image is selected, and the listener asks it to toggle. The listener then takes one selection in place of a separate list and number, and is left with posting events.

One boundary needs care when `==` becomes `>=`. A negative limit can never equal a list size today, so it effectively means no limit, whereas a bare `>=` would turn it into a picker that accepts nothing. I do not know that anyone passes one, but there is no reason to alter the result, so `isLimitReached` checks for a non-negative limit first. A limit of zero refuses every new image, as it does now when the list is empty.

The list's identity has to survive. The folder images fragment passes in its own `selectedImageUris` and the limit, and the list's owner relies on seeing selections appear there. `ImageUriSelection` therefore keeps the reference it is given, edits it in place, and returns that same object from `getUris` for the event. The adapter's constructor keeps its parameters, so the fragment needs no adjustment, and for a list without repeats that is at or below the limit every tap gives the same result as today.

For the collapsing I walk the list backwards by index and drop an entry when `indexOf` finds an earlier equal one. Going backwards means a removal does not shift the entries still to be examined. The cost is quadratic, but a hand-picked selection is small and this runs only on an accepted tap. It also needs nothing from the list beyond reading and removal by index. The distinct count uses a temporary `HashSet`, which leaves the list alone.

Nothing extra is needed for redrawing. Collapsing a repeat of some other image does not change whether that image is selected, so the only cell whose state changes is the tapped one, and its position is what `AdapterPositionClickedEvent` already carries. The two events keep their order, position first and list second. The comments that describe the limit as an exact match do need to be brought in line.

Because the rules live in a class with no views in it, a test can pin them down using plain lists. It should check that A, B, C with limit 2 refuses D and stays untouched, that A, A with limit 2 becomes A, B after tapping B, and that A, A becomes empty after tapping A. It should also check that a refused toggle leaves repeats in place, that limits of zero and minus one behave as they do now when the list starts empty, and that `getUris` returns the very list passed in. On the listener, it is worth asserting that a refused tap posts no event at all.

@@ -4,7 +4,9 @@
  * changeCursor(); each bind reads the _ID at its position, builds a content URI under the external
  * images collection, marks the thumbnail selected when that URI is in the list and loads it
  * through the image service. Clicks edit the caller's list object in place and post two events on
- * the bus, one with the clicked position and one with the whole list.
+ * the bus, one with the clicked position and one with the whole list. That list may arrive holding
+ * more images than the limit or the same URI several times: a full or overfull list takes no new
+ * image, and an image counts once however often it is listed.
  */
 package de.fenvomex.android.app.ui.adapters;
 
@@ -26,6 +28,7 @@
 import de.fenvomex.android.app.ui.views.GalleryThumbnailImageView;
 import de.fenvomex.android.app.utils.Text;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class UserAdImagePickerAdapter extends RecyclerView.Adapter<UserAdImagePickerAdapter.GalleryImageViewHolder> {
@@ -33,15 +36,11 @@
     private final IEventBus eventBus;
     private final IImageService imageService;
     /**
-     * Held by reference and mutated by the click listeners without copying, so selections persist
-     * across rebinding and are visible to the list's owner.
-     */
-    private final List<String> selectedImageUris;
-    /**
-     * Upper bound on the list size; a tap on an unselected image is ignored once the list holds
-     * exactly this many entries.
-     */
-    private final int maxSelectableItems;
+     * Wraps the caller's list by reference and is shared with the click listeners, which change
+     * the list without copying it, so selections persist across rebinding and are visible to the
+     * list's owner.
+     */
+    private final ImageUriSelection selection;
 
     /**
      * Null until changeCursor() is called; while null, getItemCount() reports zero rows.
@@ -54,8 +53,7 @@
                              int maxSelectableItems) {
         this.imageService = imageService;
         this.eventBus = eventBus;
-        this.selectedImageUris = selectedImageUris;
-        this.maxSelectableItems = maxSelectableItems;
+        this.selection = new ImageUriSelection(selectedImageUris, maxSelectableItems);
 
         cursor = null;
     }
@@ -97,11 +95,11 @@
 
         // A new listener per bind captures this row's position and path, so a recycled holder
         // never acts on the item it showed before.
-        thumbnailImageView.setOnClickListener(new SelectItemClickListener(eventBus, position, contentPath, selectedImageUris, maxSelectableItems));
+        thumbnailImageView.setOnClickListener(new SelectItemClickListener(eventBus, position, contentPath, selection));
 
         // Membership is tested by string equality, so stored URIs must be built exactly as
         // getContentPathForPosition() builds them for a thumbnail to appear selected.
-        boolean isItemSelected = selectedImageUris.contains(contentPath);
+        boolean isItemSelected = selection.contains(contentPath);
         thumbnailImageView.setTranslucent(isItemSelected);
         thumbnailImageView.setSelected(isItemSelected);
 
@@ -129,43 +127,35 @@
         private final IEventBus eventBus;
         private final int position;
         private final String filePath;
-        private final List<String> selectedImageUris;
-        private final int maxSelectableItems;
+        private final ImageUriSelection selection;
 
         SelectItemClickListener(IEventBus eventBus,
                                       int position,
                                       String filePath,
-                                      List<String> selectedImageUris,
-                                      int maxSelectableItems) {
+                                      ImageUriSelection selection) {
             this.eventBus = eventBus;
             this.position = position;
             this.filePath = filePath;
-            this.selectedImageUris = selectedImageUris;
-            this.maxSelectableItems = maxSelectableItems;
+            this.selection = selection;
         }
 
         /**
          * Toggles filePath: removes it when present, otherwise adds it unless the limit is
-         * reached. With a limit of 3 and three selected, a fourth tap returns early and posts
-         * nothing; tapping a selected image removes it and posts both events.
+         * reached. With a limit of 3 and three or more images selected, a tap on another image
+         * returns early and posts nothing; tapping a selected image removes it and posts both
+         * events.
          */
         @Override
         public void onClick(View v) {
-            if (selectedImageUris.contains(filePath)) {
-                selectedImageUris.remove(filePath);
-            } else {
-                // do not allow image to get selected if already group size limit reached
-                if (selectedImageUris.size() == maxSelectableItems) {
-                    return;
-                }
-
-                selectedImageUris.add(filePath);
+            // do not allow image to get selected if group size limit already reached or exceeded
+            if (!selection.toggle(filePath)) {
+                return;
             }
 
             // Both events are sent only after the selection actually changed, first the position
             // so that cell can refresh, then the updated list.
             eventBus.post(new AdapterPositionClickedEvent(position));
-            eventBus.post(new UserAdImagePickerSelectedImageUrisEvent(selectedImageUris));
+            eventBus.post(new UserAdImagePickerSelectedImageUrisEvent(selection.getUris()));
         }
     }
 
@@ -182,4 +172,63 @@
         }
     }
 
+    /**
+     * The caller's list of selected URIs together with the limit on selected images. The list may
+     * arrive with more images than the limit or with repeated URIs; repeats count as one image.
+     */
+    static class ImageUriSelection {
+        private final List<String> uris;
+        private final int maxSelectableItems;
+
+        ImageUriSelection(List<String> uris, int maxSelectableItems) {
+            this.uris = uris;
+            this.maxSelectableItems = maxSelectableItems;
+        }
+
+        /**
+         * Returns the caller's own list object, not a copy.
+         */
+        List<String> getUris() {
+            return uris;
+        }
+
+        boolean contains(String uri) {
+            return uris.contains(uri);
+        }
+
+        /**
+         * Removes the URI when present, otherwise adds it. Returns false and leaves the list
+         * untouched when the URI would have to be added but the limit is reached. After a
+         * successful toggle the list holds each URI once, in order of first occurrence.
+         */
+        boolean toggle(String uri) {
+            boolean wasSelected = uris.contains(uri);
+            if (!wasSelected && isLimitReached()) {
+                return false;
+            }
+
+            dropRepeatedUris();
+            if (wasSelected) {
+                uris.remove(uri);
+            } else {
+                uris.add(uri);
+            }
+            return true;
+        }
+
+        // A negative limit restricts nothing.
+        private boolean isLimitReached() {
+            return maxSelectableItems >= 0 && new HashSet<>(uris).size() >= maxSelectableItems;
+        }
+
+        private void dropRepeatedUris() {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = uris.size() - 1; i > 0; i--) {
+                if (uris.indexOf(uris.get(i)) < i) {
+                    uris.remove(i);
+                }
+            }
+        }
+    }
+
 }
